Setting the shared relationships of a related business for one direction does not reliably replace what is held. If the element holds several entries for that direction, only one goes, and an old one stays behind even after setting null. If the same object is set for both directions, it ends up in the list twice. The message then carries stale or repeated sharedRelationships elements.

After a set, the direction should hold exactly what was given, once, or nothing for null. An object set for the other direction should move there. Entries of the other direction and their order should otherwise stay.

The element keeps its shared relationships in one list, and the layout entry "sharedRelationships:*" puts no limit on how many there are. The from and to accessors are a view over that list, selecting by the direction each entry carries. The setters promise, in the comment on the private method behind them, to put the given relationships in the place of those held for the direction, and to remove them for null. That is a promise about all the entries of a direction, and the code keeps it for only one.

The cause is the line that calls l.remove with the result of getSharedRelationships. That lookup hands back a single object, so at most one entry leaves the list per call. With one entry per direction this is enough. With two it is not, and nothing in the layout rules out two, so a parsed message can probably bring them in.

Take a list holding a and b, both with direction fromKey, and then c with direction toKey. Today setFromKeySharedRelationships(null) takes out a and leaves b and c, so the getter that should now give null gives b. Setting a new entry n instead leaves n, b and c, and b stays in the list behind the entry meant to replace it. Under the new lines the first call leaves only c, and the second leaves n and c.

There is a second way to break the promise, and it needs no odd message. The setter writes the direction into the object it is given. If x is set for fromKey on an empty list, the list is x. If x is then set for toKey, the lookup for toKey finds nothing, so nothing is removed; x has its direction changed to toKey and is added at the end. The list now holds x twice, both saying toKey. Setting null for toKey afterwards removes one of the two, and the getter still returns x.

The same happens if somebody changes the direction on an object that is already held and then sets it again. The lookup goes by the current direction, misses the object, and the list gains it a second time. So removing every entry of the direction is necessary but not sufficient: the object being set also has to go from wherever it stands, whatever direction it carries at that moment.

I therefore want one removal step that walks the list and drops an entry if it is the given object or if its direction is the one being set. It has to run before setDirection, as the removal does today, so that the directions it compares are those the entries had before the call. After it, the existing insertion can stay as it is: toKey goes to the end, anything else to the front. In the x example the second call now removes the x that was held for fromKey, gives it the direction toKey and adds it once. The list is just x, and null for toKey then empties it.

The comparison with the given object should be by identity. What goes wrong is one object standing in two places, and the shared direction field is what ties those places together. Two different objects with the same content are separate entries, and the direction test already decides about them. Identity also works when sr is null: no real entry is the same as null, so only the direction test counts and the call is a plain removal.

I walk the list from the end by index, because removing at an index shifts only what comes after it and those positions have already been seen. A forward loop would have to hold its index back after each removal, which is easy to get wrong with two neighbouring entries such as a and b above. An Iterator would do as well, but it needs another import, while the file is content with plain index loops. The index is an int, so l.remove(i) picks the positional overload, which is what I want here.

I considered calling the existing lookup and remove in a loop until the lookup finds nothing. That clears a direction but does not cover x held under the other direction, so a second check would still be needed. I also considered copying the object so it could serve both directions. That would break the link for a caller that keeps its object and fills it after setting it, and it would mean knowing how to copy a whole element. Moving the object is the honest outcome, since it has only one direction to carry, and the public setters should say so.

Merging several entries of one direction in the getters is another option I reject. Reading should show what the message holds, and the complete list is available through getSharedRelationshipsList. The getters keep returning the first match. It is worth writing that down, because that choice is what made the leftover entries easy to miss. The direction names are now used in the accessors and in the insertion test, so I give each a private constant; the values themselves stay fromKey and toKey, as they are written in the messages.

For the normal caller nothing moves. The related business builder in the database backend keeps a reusable element and sets its from and to relationships from two separate fields. With f and t in those, the list becomes f and t, and setting both again gives f and t again, under the present lines and the new ones alike. Whether anything clears the direction of those reusable objects between rounds still has to be checked; if it does, today's code would pile up entries and the new code does not.

What a caller can notice is limited to the faulty cases. A set on an element with several entries for the direction now drops them all, and setting an object that already stands for the other direction leaves that other direction without it. Entries of the other direction that are not the given object remain, in their relative order, and so does an entry carrying neither direction. The method changes the list it gets from getSharedRelationshipsList in place, as today, so I pass that same list to the removal step and do not fetch it again.

A test should start with a, b and c as above and check the whole list after setting null and after setting n, because the getter alone would not show b behind n. It should set x for fromKey and then for toKey, and expect one entry, null from the from getter and x from the to getter, and an empty list after null for toKey. It should also change the direction of a held object by hand before setting it again. Finally, repeated sets of f and t should keep exactly two entries, fromKey first.

@@ -12,6 +12,10 @@
 public class RelatedBusinessInfo extends OracleUddiElement
 {
   private static final String[] LAYOUT = {"businessKey", "~name", "description:*", "sharedRelationships:*"};
+
+  /** The directions of the shared relationships, as written in the messages. */
+  private static final String FROM_KEY = "fromKey";
+  private static final String TO_KEY = "toKey";
 
   public RelatedBusinessInfo(UddiElementFactory factory)
   {
@@ -71,29 +75,49 @@
     setValue("description", l);
   }
 
+  /**
+   * All the shared relationships held, whatever their direction. A parsed element may hold
+   * several of one direction.
+   */
   public List getSharedRelationshipsList()
   {
     return getList("sharedRelationships");
   }
 
+  /**
+   * The shared relationships of the direction fromKey: the first of them if there are several,
+   * null if there are none.
+   */
   public SharedRelationships getFromKeySharedRelationships()
   {
-    return getSharedRelationships("fromKey");
+    return getSharedRelationships(FROM_KEY);
   }
 
+  /**
+   * Replaces all the shared relationships of the direction fromKey; null only removes them.
+   * The object given takes on that direction, so if it is held for toKey it moves from there.
+   */
   public void setFromKeySharedRelationships(SharedRelationships sr)
   {
-    setSharedRelationships("fromKey", sr);
+    setSharedRelationships(FROM_KEY, sr);
   }
 
+  /**
+   * The shared relationships of the direction toKey: the first of them if there are several,
+   * null if there are none.
+   */
   public SharedRelationships getToKeySharedRelationships()
   {
-    return getSharedRelationships("toKey");
+    return getSharedRelationships(TO_KEY);
   }
 
+  /**
+   * Replaces all the shared relationships of the direction toKey; null only removes them.
+   * The object given takes on that direction, so if it is held for fromKey it moves from there.
+   */
   public void setToKeySharedRelationships(SharedRelationships sr)
   {
-    setSharedRelationships("toKey", sr);
+    setSharedRelationships(TO_KEY, sr);
   }
 
   private SharedRelationships getSharedRelationships(String szDirection)
@@ -111,17 +135,35 @@
   }
 
   /**
-   * Puts the shared relationships of one direction in the place of those held for it; null
-   * removes them.
+   * Takes every entry of the direction out of the list, and also the object about to be set,
+   * whatever direction it carries at the moment.
+   */
+  private void removeSharedRelationships(List l, String szDirection, SharedRelationships sr)
+  {
+    // from the end, so that a removal does not shift the entries still to be looked at
+    for (int i = l.size() - 1; i >= 0; i--)
+    {
+      SharedRelationships srHeld = (SharedRelationships) l.get(i);
+      if (srHeld == sr || szDirection.equals(srHeld.getDirection()))
+      {
+        l.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Puts the shared relationships of one direction in the place of all those held for it; null
+   * removes them. The object given is held once afterwards, even if it was in the list before.
    */
   private void setSharedRelationships(String szDirection, SharedRelationships sr)
   {
     List l = getSharedRelationshipsList();
-    l.remove(getSharedRelationships(szDirection));
+    // before the direction is set, which may change an entry that is already held
+    removeSharedRelationships(l, szDirection, sr);
     if (sr != null)
     {
       sr.setDirection(szDirection);
-      if ("toKey".equals(szDirection))
+      if (TO_KEY.equals(szDirection))
       {
         l.add(sr);
       }
